The lock, unlock and lock-check builders treat an order id as invalid only when it is null or empty. An id made only of spaces passes and yields a LockInfo for an order that does not exist. An id with stray whitespace around it is stored as it came, so a lock and its later unlock can carry different ids for the same order. All three builders should return null for a whitespace-only id and ignore whitespace around a real one, so that they always name the same order. Clean ids must behave as today.

Each of the three builders starts with the same condition, `lockType == null || orderId.isNullOrEmpty()`, and returns null when it holds. Otherwise it creates a LockInfo and assigns the `orderId` parameter to `lockOrderId` exactly as it was passed. The condition is meant to stop requests that cannot name an order, but it only recognises null and the zero-length string. Whitespace has length, so it gets through and ends up in the object.

This causes two problems. The first is an id that contains nothing but whitespace. With `LOCK_ORDER_PAY` and an `orderId` of three spaces, `isNullOrEmpty()` is false, so `buildLockOrderPay` returns a LockInfo whose `lockOrderId` is three spaces. The comment there says that `LockManager.onLock` answers a null with status -1, but this input never reaches that answer. It goes on as a lock that refers to no order.

The second problem is a real id with padding. If `buildLockOrderPay` receives "1024 " and `buildUnlockOrderPay` later receives "1024", the two objects carry different `lockOrderId` values today, although both callers mean order 1024. Whoever matches them probably compares the ids as plain strings, in which case the unlock would not release the lock. `buildCheckLock` has the same weakness, because it could ask about "1024" while the lock sits under the padded form.

These inputs are plausible because the ids reach the builders by several routes. The payment screens take the id from the order bean, and the QR flow passes an id that comes from response data. Lock and unlock are called from different screens, so I cannot count on both sides having cleaned the value in the same way. The builders are the common point where one rule can hold for all of them.

The smallest change would be to replace `isNullOrEmpty()` with `isNullOrBlank()` in the three conditions. That handles the id made only of spaces, but it still stores "1024 " with its trailing space, so the mismatch between lock and unlock remains. Trimming only at the assignment has the opposite gap, because the condition would let three spaces through and `lockOrderId` would become an empty string. The check and the stored value have to work on the same cleaned string.

I therefore add a private `normalizeOrderId`, which trims the id and returns null when nothing is left. Each builder calls it first, tests the result against null, and assigns that same result to `lockOrderId`. Since the result is a local `val`, the compiler treats it as a non-null String in the else branch, just as it does with the parameter today, so the assignment is valid whether or not the property accepts null. I keep the if/else shape and do not merge the three builders into one, because that would rearrange far more than this problem calls for.

With the new lines, three spaces trim to an empty string, `normalizeOrderId` returns null, and all three builders return null. The ids "1024 " and "1024" both become "1024", so the lock, the check and the unlock carry equal ids. A null id stays null through the safe call and an empty id is still rejected. For "1024" without padding, trimming changes nothing and the stored id is what it is today.

Only whitespace at the two ends is removed. An id such as "10 24" keeps its inner space, because I have no basis for deciding that it is wrong. Kotlin's `trim()` on a String also removes Unicode whitespace such as the full-width space, which could plausibly turn up in text that someone typed with a Chinese input method. It does not remove zero-width characters, and I leave those alone.

Callers see two differences. A whitespace-only id now gives null where it used to give an object, and they should be ready for that, since the return type is already nullable and an empty id already produces null. A padded id comes back trimmed in `lockOrderId`, so code that compares that property with its own raw padded string would no longer find them equal; that still has to be checked where the results are used. A lock already held under a padded id when the new code arrives would also not match a trimmed unlock, but that can only affect locks open at that moment.

Several comments describe the old condition and would become misleading. The header says that an empty order id gives null, and the comment in `buildCheckLock` speaks of a null or empty id. I reword both, extend the KDoc of each public builder with the whitespace rule, and say in the unlock builder why a blank id gives null there as well. The reason for sharing one helper goes inside the helper itself, where someone tempted to change a single builder is likely to look.

A test should run every builder with null, an empty string and three spaces and expect null each time. These cases are cheap, because the LockInfo is only created in the else branch. It should then pass "1024 " to the lock builder and "1024" to the other two, and expect `lockOrderId` to be "1024" in all three objects. One more case with "10 24" should show that the inner space survives. The cases that build an object need the shop, device and account sources to be available or replaced by fakes.

@@ -1,7 +1,8 @@
 /*
  * Builds LockInfo objects for LockManager's lock, unlock and lock-check calls. All three share the
- * same guard (a null type or an empty order id gives null) and fill the shop id, device name,
- * device SN and account user from global state when called. They differ only in lockStatus and in
+ * same guard (a null type, or an order id that is null or blank, gives null), store the order id
+ * without surrounding whitespace, and fill the shop id, device name, device SN and account user
+ * from global state when called. They differ only in lockStatus and in
  * which timestamp is set: lock and check set lockStartTime, unlock sets lockEndTime. The time and
  * account are read at build time, so an object kept for later carries the time it was built.
  */
@@ -21,12 +22,15 @@
 
     /**
      * 创建检查是否锁定的对象, 参数无效时返回null
+     *
+     * orderId会先去掉首尾空白, 只含空白的orderId视为无效
      */
     @JvmStatic
     fun buildCheckLock(lockType: LockTypeEnum?, orderId: String?): LockInfo? {
-        // A null lock type or a null or empty order id gives null. LockManager rejects that with
-        // status -1, or with false for the check.
-        return if (lockType == null || orderId.isNullOrEmpty()) {
+        // A null lock type, or an order id that is null, empty or only whitespace, gives null.
+        // LockManager rejects that with status -1, or with false for the check.
+        val cleanOrderId = normalizeOrderId(orderId)
+        return if (lockType == null || cleanOrderId == null) {
             null
         } else {
             // The check and unlock objects use lockStatus 0. Only the lock object uses 1.
@@ -41,7 +45,7 @@
             )
             // The order id and timestamp are set after construction rather than passed to the
             // constructor; the time is epoch milliseconds at build time.
-            lockInfo.lockOrderId = orderId
+            lockInfo.lockOrderId = cleanOrderId
             lockInfo.lockStartTime = System.currentTimeMillis()
             lockInfo
         }
@@ -49,12 +53,15 @@
 
     /**
      * 创建锁定对象, 参数无效时返回null
+     *
+     * orderId会先去掉首尾空白, 只含空白的orderId视为无效
      */
     @JvmStatic
     fun buildLockOrderPay(lockType: LockTypeEnum?, orderId: String?): LockInfo? {
-        // Same guard as the check builder, so LockManager.onLock gets null and answers with status
-        // -1.
-        return if (lockType == null || orderId.isNullOrEmpty()) {
+        // Same guard as the check builder, so for a missing or blank order id LockManager.onLock
+        // gets null and answers with status -1.
+        val cleanOrderId = normalizeOrderId(orderId)
+        return if (lockType == null || cleanOrderId == null) {
             null
         } else {
             // Built the same way as the check object, except that lockStatus is 1.
@@ -68,7 +75,7 @@
                 lockUserid = CacheModel.getAccountInfo().userId
             )
             // lockStartTime records when this lock object was built.
-            lockInfo.lockOrderId = orderId
+            lockInfo.lockOrderId = cleanOrderId
             lockInfo.lockStartTime = System.currentTimeMillis()
             lockInfo
         }
@@ -76,10 +83,15 @@
 
     /**
      * 创建解锁对象, 参数无效时返回null
+     *
+     * orderId会先去掉首尾空白, 只含空白的orderId视为无效
      */
     @JvmStatic
     fun buildUnlockOrderPay(lockType: LockTypeEnum?, orderId: String?): LockInfo? {
-        return if (lockType == null || orderId.isNullOrEmpty()) {
+        // A blank order id gives null here too, because an unlock that names no order cannot
+        // release anything.
+        val cleanOrderId = normalizeOrderId(orderId)
+        return if (lockType == null || cleanOrderId == null) {
             null
         } else {
             // Unlock uses lockStatus 0, like the check object; it differs from the check object in
@@ -93,10 +105,25 @@
                 lockUserName = CacheModel.getAccountInfo().username,
                 lockUserid = CacheModel.getAccountInfo().userId
             )
-            lockInfo.lockOrderId = orderId
+            lockInfo.lockOrderId = cleanOrderId
             lockInfo.lockEndTime = System.currentTimeMillis()
             lockInfo
         }
     }
 
+    /**
+     * 去掉orderId的首尾空白, 为null或去掉后为空时返回null
+     */
+    private fun normalizeOrderId(orderId: String?): String? {
+        // All three builders use this, so a lock, its check and its unlock name the same order even
+        // when only one caller passes the id with whitespace around it. Whitespace inside the id is
+        // kept.
+        val trimmedId = orderId?.trim()
+        return if (trimmedId.isNullOrEmpty()) {
+            null
+        } else {
+            trimmedId
+        }
+    }
+
 }
